Every test of Start's behaviour runs the same six names in the same order, so all the motion and sound checks rest on one layout. Nothing shows that a row with no listed leaves keeps full motion and stays silent. Nothing shows that a leaf further along the row slows and sounds only at the ticks where the entity actually reaches it. The tests should be able to run Start on rows of their own choosing and cover those two cases. The existing checks of the shared six-name run must stay exactly as they are.

Today the test class starts Start in a child JVM through `run(String classes)`. That method builds the classpath from the given classes plus `target/classpath.txt` and always passes the same six names. The `@BeforeClass` method runs it once with `target/classes`. The Passable Leaves test calls it again with an extra directory on the classpath. Since the names are hard-coded into the `ProcessBuilder` call, every output any test can inspect comes from the same row of blocks.

That leaves the motion and sound hooks checked in only one arrangement. In that row the first BYG leaf sits at block 0, so the leaf is already under the box at tick 0. Slowing and the first sound therefore start at the very first tick. The test cannot tell "sounds on every tick divisible by 8 while touching a listed leaf" apart from "sounds once on entering and then on a counter". It also cannot show that a row made only of unlisted blocks leaves the motion alone. The sound at tick 24 comes from `other:aspen_leaves` at block 5, and it does give a second data point. But it sits in the same fixed layout.

What I want is for `run` to take the names as an option. The six-name row stays the default, so the shared run and the Passable Leaves run produce exactly the output they do today. I keep `run(String classes)` with its signature and behaviour, and make it delegate to a new `run(String classes, String... names)`. Java picks the non-varargs overload for a single string argument, so existing calls keep binding to the original method. The six names move into a `NAMES` constant next to `PASSABLE` and `SOLID`, because the tick lines checked below depend on that order.

The command line has to be assembled from a list now instead of a fixed argument list to `ProcessBuilder`. I build it with `new ArrayList<>(Arrays.asList(...))` for the java executable, the log level property, `-cp`, the classpath and the main class, then `addAll` the names. `ProcessBuilder` accepts a `List<String>`, so the rest of the method stays as it is: merged stderr, reading the whole stream before `waitFor`, and asserting exit code 0. That needs an import of `java.util.Arrays`.

The sound-tick extraction currently lives inside the walking test. It loops over the lines and records the prefix of the line after each `sound minecraft:block.grass.step at` line. New tests need the same parsing, so I lift it into a private static `soundTicks(String output)` that returns the list's `toString()`. The walking test then asserts `"[tick 0, tick 8, tick 24]"` against `soundTicks(out)`. That is the same string it compares today. The comment explaining why the next line names the tick moves with the loop onto the helper.

I considered passing the names through a system property or an environment variable instead. But Start already reads its names from its arguments, so varargs on `run` are the direct route. They also keep each test's row visible at its call site.

The first new case runs `minecraft:leaves` and `byg:stone`. Both resolve to `net.minecraft.block.Block` in the shared run, so their block lines must show `SOLID`. Probably Start lays the two names at blocks 0 and 1. At tick 0 the entity is at x -0.25 and its box spans -0.55 to 0.05, so it meets only block 0. In the shared run that meeting gave motion 0.1500 because the block was a BYG leaf. Here it must give `motion 0.2500`. At tick 5, x is 1.00 and the box spans 0.7 to 1.3. That covers both blocks, neither listed, so the motion is 0.2500 again, against 0.0900 in the shared run. With no listed leaf anywhere, `soundTicks` must return `"[]"`.

The second case runs `byg:stone`, `air`, `byg:zelkova_leaves`. The air is skipped, as in the shared row, so the zelkova leaf probably stands at block 2. At tick 0 the box meets only stone, giving 0.2500 and no sound. At tick 8, x is 1.75 and the box spans 1.45 to 2.05, over the empty block 1 and the leaf at block 2. So the motion is 0.25 × 0.6 = 0.1500 and a sound should be printed. At tick 16, x is 3.75 and the box is past block 2, so there is no sound. The expected list is `"[tick 8]"`.

This case is the one that pins down the sound rule. In the shared run a counter of ticks spent in leaves would give a sound at tick 0 and tick 8. It would then need 16 leaf ticks before the next one, which the block-5 stretch starting at tick 20 does not reach by tick 24. So the observed tick 24 already suggests the rule is tied to the tick number. The new case makes that explicit by placing the first contact at tick 8 instead of tick 0.

An edge I have to respect is how long Start runs. The shared run prints at least through tick 24. I assume the tick count does not depend on how many names are given, but that probably still has to be checked. So the new cases check only ticks 0, 5 and 8, which lie well inside what is printed, and the sound list, which ranges over whatever ticks are printed. I do not assert a block line for the zelkova leaf, because its class name never appears in the existing checks.

Nothing in the existing assertions is loosened. The Passable Leaves test keeps its `assertFalse(withIt.contains("sound "))`, and every string in the four shared-run tests stays. The header comment says one shared run covers every test but the Passable Leaves one, and the new tests make that false. I reword it to say that the shared run covers the six-name tests and that the Passable Leaves test and the other-row tests each start their own run. The Javadoc on `run` gains a note that it passes the six shared names, and the overload gets its own line.

Each new test costs one more child JVM, like the Passable Leaves test already does. That is acceptable for a suite of this size, and it keeps the Mixin state of one run out of the others.

@@ -2,8 +2,8 @@
  * Runs Start with six fixed names, laid along x from 0 to 5 with air skipped, and checks the
  * printed lines. It checks the block answers, the motion after chosen ticks, and which ticks
  * printed a sound. The entity starts at x -0.5 and moves 0.25 each tick, so at tick t its x is
- * -0.25 + 0.25t. One shared run covers every test but the Passable Leaves one, which starts its
- * own.
+ * -0.25 + 0.25t. One shared run covers the tests of the six names; the Passable Leaves test and
+ * the tests of other rows each start their own run.
  */
 package akira.plcompat;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -35,27 +36,52 @@
      */
     private static final String SOLID = ": box box[0.0, 0.0, 0.0 -> 1.0, 1.0, 1.0], passable false, opaque true,"
         + " full true, suffocates true, layer SOLID";
+    /**
+     * The six names of the shared run, which the tick lines checked below rest on.
+     */
+    private static final String[] NAMES = {
+        "byg:aspen_leaves", "byg:zelkova_leaves", "minecraft:leaves", "air", "byg:stone", "other:aspen_leaves"};
 
     private static String out;
 
     /**
      * classes is prepended to the dependency classpath read from target/classpath.txt, which must
-     * exist before the tests run.
+     * exist before the tests run. The six shared names are passed.
      */
     static String run(String classes) throws Exception {
+        return run(classes, NAMES);
+    }
+
+    /**
+     * Like run(classes), but lays the given names along x from 0 instead, air skipped.
+     */
+    static String run(String classes, String... names) throws Exception {
         String classpath = classes + File.pathSeparator
             + new String(Files.readAllBytes(Paths.get("target/classpath.txt")), StandardCharsets.UTF_8).trim();
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "-Dorg.apache.logging.log4j.level=DEBUG", "-cp", classpath, "akira.plcompat.example.Start"));
+        command.addAll(Arrays.asList(names));
         // Stderr is merged into the output, so log lines are searched too, including the
         // DEBUG-level Mixing lines checked below.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-Dorg.apache.logging.log4j.level=DEBUG", "-cp", classpath, "akira.plcompat.example.Start",
-            "byg:aspen_leaves", "byg:zelkova_leaves", "minecraft:leaves", "air", "byg:stone", "other:aspen_leaves")
-            .redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The \A delimiter reads the whole output as one token; reading it before waitFor keeps
         // the child from stalling on a full pipe.
         String output = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         assertEquals(output, 0, process.waitFor());
         return output;
+    }
+
+    /**
+     * The ticks that printed a sound, in order. Each sound line is printed during move, before its
+     * tick's line, so the next line names the tick.
+     */
+    private static String soundTicks(String output) {
+        List<String> ticks = new ArrayList<>();
+        String[] lines = output.split("\n");
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (lines[i].startsWith("sound minecraft:block.grass.step at")) ticks.add(lines[i + 1].split(":")[0]);
+        }
+        return ticks.toString();
     }
 
     @BeforeClass
@@ -86,15 +112,8 @@
         // At x 2.75 the blocks touched are minecraft:leaves and air, neither listed, so the full
         // 0.25 stays.
         assertTrue(out.contains("tick 12: x 2.75 z 0.50, motion 0.2500 0.0000"));
-        List<String> soundTicks = new ArrayList<>();
-        String[] lines = out.split("\n");
-        // Each sound line is printed during move, before its tick's line, so the next line names
-        // the tick.
-        for (int i = 0; i + 1 < lines.length; i++) {
-            if (lines[i].startsWith("sound minecraft:block.grass.step at")) soundTicks.add(lines[i + 1].split(":")[0]);
-        }
         // Tick 16 (x 3.75, over air and stone) has no leaf, so it makes no sound.
-        assertEquals("[tick 0, tick 8, tick 24]", soundTicks.toString());
+        assertEquals("[tick 0, tick 8, tick 24]", soundTicks(out));
     }
 
     @Test
@@ -115,4 +134,28 @@
         // though its namespace kept its solid answers.
         assertTrue(out.contains("tick 22: x 5.25 z 0.50, motion 0.1500 0.0000"));
     }
+
+    @Test
+    public void aRowWithoutListedLeavesKeepsFullMotionAndPlaysNoSound() throws Exception {
+        String plain = run("target/classes", "minecraft:leaves", "byg:stone");
+        assertTrue(plain.contains("minecraft:leaves net.minecraft.block.Block" + SOLID));
+        assertTrue(plain.contains("byg:stone net.minecraft.block.Block" + SOLID));
+        // At x -0.25 the box meets only minecraft:leaves at block 0, and at x 1.00 it spans both
+        // blocks; neither is listed, so the full 0.25 stays.
+        assertTrue(plain.contains("tick 0: x -0.25 z 0.50, motion 0.2500 0.0000"));
+        assertTrue(plain.contains("tick 5: x 1.00 z 0.50, motion 0.2500 0.0000"));
+        assertEquals("[]", soundTicks(plain));
+    }
+
+    @Test
+    public void aLeafFurtherAlongSlowsAndSoundsOnlyWhereTheBoxReachesIt() throws Exception {
+        String moved = run("target/classes", "byg:stone", "air", "byg:zelkova_leaves");
+        // At x -0.25 the box meets only byg:stone, so the full 0.25 stays.
+        assertTrue(moved.contains("tick 0: x -0.25 z 0.50, motion 0.2500 0.0000"));
+        // At x 1.75 the box spans 1.45 to 2.05, over the skipped air and the zelkova leaf at
+        // block 2: 0.25 × 0.6 = 0.15.
+        assertTrue(moved.contains("tick 8: x 1.75 z 0.50, motion 0.1500 0.0000"));
+        // Tick 0 touches no leaf and tick 16 (x 3.75) is past it, so only tick 8 sounds.
+        assertEquals("[tick 8]", soundTicks(moved));
+    }
 }
